A project may hold several login files, but they all share a single entry in the login registry, and neither the entry nor its update says which file the login came from. Code that sets up the registry should be able, if it wishes, to be told each time a login is read: for which web app, from which repository path and with which modification time. This should cover first registration and later updates. Existing set-up code must keep working unchanged and need not take part.

The registry key for a login depends only on the project: createRegistryEntry asks webAppKeyAccess for the key of project.getProjectId() and puts the model and its modification time into a RuntimeLoginContainer. The path argument is available in that method and in createRegistryEntryUpdate, yet neither uses it. As the class comment says, all login files of one project share a single entry. So once a login has gone through this class, the one fact that tells two files apart is lost, and an administrator wondering why an unexpected login page appears has nothing to go on.

Suppose a project has login files A, modified at 10:00, and B, modified at 11:00. Under the present lines A yields a container with its model and 10:00, and B one with its model and 11:00, both for the same web app key. Nothing records that the second came from B. With a listener in place, reading A reports the key, the path of A and 10:00, and reading B reports the same key, the path of B and 11:00. The containers are built from the same arguments as before, so what goes to the registry does not change.

I considered widening the key with the path, but that would break the one-entry-per-project rule, and lookups by web app key would probably stop finding the login. Putting the path into RuntimeLoginContainer would reach into a type used beyond this class. Keeping a map of paths here is tempting too, but it would go stale when a file is removed, since these two methods only deal with logins being created or updated. A callback keeps no state and leaves the receiver to decide whether to log, collect or ignore what it hears. I use a small nested interface, because three values go out together and named parameters read better than a generic functional type.

The bootstrap listener constructs this class with only the repository registry, so that constructor has to stay. It delegates to the new one with a listener that does nothing, which spares both methods a null check. The listener field is assigned after the super call, just as the webAppKeyAccess initialiser runs after it, so neither field is ready while the base constructor is still running.

Timing needs stating plainly. The listener runs while the entry or update is still being built, so the registry does not hold the new login yet. A receiver that looks it up at once may find the previous one, and an exception it throws would keep the entry from being returned. Both belong in the interface's documentation. Removal of a login file is not reported, and the contract speaks only of logins being read. The update method must now look up the key as well, so its comment saying the key is not needed there has to change. That lookup also happens for callers without a listener, which I accept as probably cheap.

A test should pass a recording listener and create an entry and then an update for two different paths of one project, expecting two calls with equal keys, each with its own path and time. A second one should use the one-argument constructor and check that both methods still return their results without any listener being supplied.

@@ -2,7 +2,8 @@
  * Keeps a project's login file in the login registry. The JAXB base class parses it with Login as
  * the only model class, and this class supplies the key and wraps the model with its modification
  * time. The key depends only on the project's web app key, so all login files of one project share
- * a single entry.
+ * a single entry. An optional listener is told which file each login is read from, because the entry
+ * itself does not keep the path.
  */
 package de.lanritro.x4.server.webapp.runtime.x4db;
 
@@ -26,17 +27,39 @@
 {
   private final WebAppKeyAccess webAppKeyAccess = RuntimeProviderFactory.INSTANCE.webAppKeyAccess();
 
+  private final LoginListener loginListener;
+
+  /**
+   * Is told about every login that is read, both for new entries and for updates.
+   */
+  @FunctionalInterface
+  public interface LoginListener
+  {
+    /**
+     * Called before the login is handed to the registry, so a lookup made from here may still find
+     * the previous login. An exception thrown here keeps the login from being registered.
+     */
+    void loginRead(WebAppKey webAppKey, RepositoryPath path, Instant lastModified);
+  }
+
   public LoginRegistry(RepositoryRegistry repositoryRegistry)
+  {
+    this(repositoryRegistry, (webAppKey, path, lastModified) -> {
+    });
+  }
+
+  public LoginRegistry(RepositoryRegistry repositoryRegistry, LoginListener loginListener)
   {
     super(EnumSet.of(FileType.login), Arrays.asList(Login.class), repositoryRegistry,
         RuntimeProviderFactory.INSTANCE.registryProvider().getLoginRegistry());
-
+    this.loginListener = loginListener;
   }
 
   @Override
   protected RegistryEntry<WebAppKey, RuntimeLoginContainer> createRegistryEntry(Project project, RepositoryPath path, Login model, Instant lastModified)
   {
     WebAppKey webAppKey = webAppKeyAccess.getWebAppKeyForProjectId(project.getProjectId());
+    loginListener.loginRead(webAppKey, path, lastModified);
     // Unlike components, no extractor callbacks are attached, because a login model carries no
     // inline parts to split out.
     return new RegistryEntry<>(webAppKey, new RuntimeLoginContainer(model, lastModified));
@@ -46,7 +69,9 @@
   protected RegistryEntryUpdate<WebAppKey, RuntimeLoginContainer> createRegistryEntryUpdate(Project project, RepositoryPath path, Login model,
       Instant lastModified)
   {
-    // The key is not needed here, since the base class passes it to registry.update itself.
+    // Only the listener needs the key here, since the base class passes it to registry.update itself.
+    WebAppKey webAppKey = webAppKeyAccess.getWebAppKeyForProjectId(project.getProjectId());
+    loginListener.loginRead(webAppKey, path, lastModified);
     return new RegistryEntryUpdate<>(new RuntimeLoginContainer(model, lastModified));
   }
 
